Arguments promises in its Javadoc that the ID, limit and offset are always "converted", but the getters only cast. A limit or offset stored through the map constructor or a plain put as an Integer or BigInteger, an ID stored as a bare String or a Set, or a direction stored as "asc" all end in a ClassCastException. That exception says nothing about which argument was wrong. Reading these values should return the normalised type whenever the stored value has an obvious meaning. Anything else should fail with an error that names the argument and shows the offending value.

Arguments is a LinkedHashMap, so values reach it in two ways: through the typed setters and through plain map entry. The setters normalise what they store. setId wraps a String in a singleton list and copies a Collection into an ArrayList, setLimit and setOffset box to Long, and setOrderDirection turns a String into a Boolean. The map constructor and put bypass all of that. The parser's LazyArguments fills the map with put(key, convertedValue), so whatever type the conversion produced is what the getters later find.

The getters do no more than cast. getId casts to List<String>, getLimit and getOffset cast to Long, and isAscendingOrder casts to Boolean. The comments in getId and getLimit already admit this: a value that is not a List, or a limit that is not a Long, throws ClassCastException. That contradicts the Javadoc on the same methods, which says that "regardless of the value" the result is converted to a List of String or a Long. The callers trust the Javadoc. LiteralPropertiesValidator calls getLimit().isPresent() and getOffset().isPresent() just to test whether pagination was asked for. Even that check blows up, because the cast happens before Optional.ofNullable ever sees the value.

Take two concrete inputs. If the map holds limit mapped to the Integer 5, today getLimit throws a ClassCastException saying Integer cannot be cast to Long. After the change it returns Optional.of(5L). If the map holds ID mapped to the String "urn:a", today getId throws a ClassCastException about String and List. After the change it returns Optional of the one-element list ["urn:a"], which is the same shape setId would have stored.

I want reading to accept the same shapes that writing accepts, and to reject everything else clearly. For the ID that means three things. A List is returned as stored, the same instance, so behaviour for everything that went through setId is unchanged. A String becomes a singleton list. Any other Collection, such as a Set, is copied into a new ArrayList. Any other type gets an IllegalArgumentException, and I reuse the exact wording setId already uses, so both directions report the same thing. I considered writing the normalised list back into the map on read. I decided against it: a getter that mutates the map it reads from would be surprising, and for a Set the cost is just a copy per call.

For limit and offset I add one private helper, shared by both getters, that takes the argument name and the raw value. Null gives an empty Optional and a Long is returned as is. Integer, Short and Byte are widened. A BigInteger is accepted through longValueExact. This matters because GraphQL integer literals are commonly carried as BigInteger, and if such a value were put directly it would otherwise fail. A BigInteger beyond the range of long is turned from ArithmeticException into IllegalArgumentException naming the argument. A String is trimmed and parsed as a decimal long, with a parse failure reported the same way. I accept strings because the where argument in Role already comes from YAML, and loosely typed sources are plausible for these values too. A Double, or any other type, is rejected rather than truncated. A limit of 2.5 has no meaning, and silently flooring it would hide a bug upstream.

Why a helper and not a blanket Number.longValue()? longValue quietly truncates doubles and wraps oversized BigIntegers. That is precisely the kind of silent misreading I want to avoid. Listing the integral types explicitly keeps the accepted set small and obvious.

isAscendingOrder has the same weakness. If someone puts "asc" under the dir key, the Boolean cast fails. The natural reading is the rule setOrderDirection already applies: "asc" in any case means true and any other text means false. So the getter applies exactly that rule to a stored String. setOrderDirection silently ignores other types on write. On read, though, there is a value in the map that I cannot interpret. Reporting it with an IllegalArgumentException that names the expected types is better than a bare ClassCastException, and it is no stricter than today, since today it throws too.

What stays the same matters. Every value a setter stores is handled on the first branch and returned unchanged. A List for ID, a Long for limit and offset, and a Boolean for dir all come back as before. So the parser test's assertEquals(5L, args.getLimit().get()) and assertEquals(2L, args.getOffset().get()) keep passing. Mutation's setId followed by later reads behaves identically. resolveId only reads the where argument and is untouched. Absent keys still give empty Optionals. Callers that catch nothing see one change only: a different exception type for values that already failed. The failure now also happens for types that used to fail, such as a Double, with a message that includes the argument name.

The only new import is java.math.BigInteger. getId's @SuppressWarnings("unchecked") stays, because the List and Collection casts are still unchecked. Element types are still not verified. That matches the remark in setId and is outside what this change aims for. I rewrite the comments in getId and getLimit that describe the old casting behaviour, since they would become false. I add a short comment to isAscendingOrder stating the String rule, so a reader sees it mirrors setOrderDirection.

I also want to keep the helper's messages distinguishable from the ID message. The name passed in is the map key, limit or offset, so an error reads like "'limit' argument should be a whole number but got: 2.5". A reader can find the offending entry from that text alone.

A test should pin down several things. Integer, Short, BigInteger and numeric String values for limit and offset all come back as the equal Long. A BigInteger beyond Long.MAX_VALUE, a Double and a non-numeric String throw IllegalArgumentException mentioning the argument name. For ID: a put String gives a singleton list, a put LinkedHashSet gives a list in iteration order, a List comes back as the same instance, and an Integer throws with setId's message. For dir: put "ASC" gives true, put "desc" gives false, a Boolean is returned unchanged, and an Integer throws. The existing parser assertions should keep passing unchanged as the regression guard for the setter path.

@@ -3,6 +3,7 @@
 import com.zenvatra.models.mutation.Change;
 import com.zenvatra.models.mutation.IdSelector;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,9 +54,23 @@
      */
     @SuppressWarnings("unchecked")
     public Optional<List<String>> getId() {
-        // Only cast here, never converted. A value that was stored through the map constructor or
-        // put, rather than setId, and is not a List throws ClassCastException.
-        return Optional.ofNullable((List<String>) this.get(ID));
+        // A value stored through the map constructor or put, rather than setId, is read the same way
+        // setId would have stored it: a List as is, a String as a one-element list and any other
+        // Collection as a copy. Element types are still not checked.
+        Object value = this.get(ID);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value instanceof List) {
+            return Optional.of((List<String>) value);
+        }
+        if (value instanceof String) {
+            return Optional.of(Collections.singletonList((String) value));
+        }
+        if (value instanceof Collection) {
+            return Optional.of(new ArrayList<>((Collection<String>) value));
+        }
+        throw new IllegalArgumentException("ID argument could be a 'String' or 'java.util.Collection' but got: " + value);
     }
 
     /**
@@ -100,9 +115,9 @@
      * If the object returned is not empty, the object returned could be obtained through {@link #get(Object)}.
      */
     public Optional<Long> getLimit() {
-        // Only cast here. A limit stored as an Integer or any other non-Long type throws
-        // ClassCastException. setLimit boxes to Long.
-        return Optional.ofNullable((Long) this.get(LIMIT));
+        // setLimit boxes to Long. A limit stored through put as another integral type or a numeric
+        // String is widened or parsed; anything else is rejected with the argument name.
+        return toLong(LIMIT, this.get(LIMIT));
     }
 
     /**
@@ -126,7 +141,7 @@
      * If the object returned is not empty, the object returned could be obtained through {@link #get(Object)}.
      */
     public Optional<Long> getOffset() {
-        return Optional.ofNullable((Long) this.get(OFFSET));
+        return toLong(OFFSET, this.get(OFFSET));
     }
 
     /**
@@ -351,7 +366,47 @@
     }
 
     public Optional<Boolean> isAscendingOrder() {
-        // Empty when no direction has been set.
-        return Optional.ofNullable((Boolean) this.get(ORDER_DIRECTION));
+        // Empty when no direction has been set. A String stored through put follows the same rule as
+        // setOrderDirection: only "asc", in any case, is ascending.
+        Object value = this.get(ORDER_DIRECTION);
+        if (value == null || value instanceof Boolean) {
+            return Optional.ofNullable((Boolean) value);
+        }
+        if (value instanceof String) {
+            return Optional.of("asc".equalsIgnoreCase((String) value));
+        }
+        throw new IllegalArgumentException("'" + ORDER_DIRECTION + "' argument could be a 'Boolean' or 'String' but got: " + value);
+    }
+
+    /**
+     * Converts a limit or offset value read from the map into a {@link Long}. Integral numbers are widened, a
+     * {@link String} is parsed as a decimal number and anything else, including fractional numbers, is rejected with an
+     * {@link IllegalArgumentException} that names the argument.
+     */
+    private static Optional<Long> toLong(String name, Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (value instanceof Long) {
+            return Optional.of((Long) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return Optional.of(((BigInteger) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("'" + name + "' argument is out of range: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Optional.of(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + name + "' argument should be a whole number but got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("'" + name + "' argument should be a whole number but got: " + value);
     }
 }
